In the table layout, the rule for squeezing a table into too little space is written out twice, once for width and once for height. The two copies have to be kept in step by hand, and the comment explaining the rule sits on only one of them and misstates which margins go. State the rule once, correctly described, with every resulting size unchanged.

When the natural width mw exceeds the width on offer, layoutChildren computes the room left after borders and spacing, walks the five slots of cellSizes, cuts the first one that exceeds the remaining room, and then zeroes slots from index 3 on. When mh exceeds height, the same walk runs again over cellOffsets. The two blocks differ only in the array and in the starting value of max. Anyone adjusting how a cramped table shrinks has to make the same adjustment in both, and a miss would make the axes behave differently with nothing to signal it.

The loop is also harder to read than it needs to be. The variable j starts at 5 so that the second loop does nothing when no slot overflows, and becomes 3 when one does. The comment says the margins after the clipped slot are dropped, but j is always 3 on overflow, so both margin slots are cleared, whichever slot was clipped. I move the walk into one helper, clipSlots, which takes the slot array and the room. On overflow it cuts the slot, zeroes slots 3 and 4 and returns, so neither j nor the second loop is needed, and its comment says what really happens.

I considered merging the two axes more fully, since both branches also hand spare space to the content slot. The horizontal branch, however, goes on to deal with type-1 values, while the vertical one is a single assignment. Forcing them together would need flags and would be harder to follow, so only the overflow rule is shared. The callers keep computing the room themselves, because sw and sh are local to layoutChildren.

Take width 100, spacing 2, borders adding 2, and slots 120, 2, 2, 10, 10. The room is 100 - (2 + 4) = 94. Today the content is cut to 94, j becomes 3 and the margins go to 0, giving 94, 2, 2, 0, 0; the helper gives the same. With content 80, the room falls to 14, 12 and 10, the leading margin of 10 just fits, and the trailing one exceeds 0. Both margins still end up 0 in the present code, and also in the helper, because it clears both slots after the cut. That is the case where a tidier-looking helper that cleared only the later slots would change the layout.

One oddity stays on purpose: the spacing is taken off the starting room and then again as slots 1 and 2 are walked, so content of 92 in the same example leaves slot 2 at 0. Changing that would move pixels, which is not the aim here. A test should pin the 120, 80 and 92 cases on both axes with matching inputs, plus a size too small for borders and spacing, where the room is negative and the content slot takes that negative value as it does now.

@@ -264,19 +264,7 @@
       mh += sh;
     }
     if (mw > width) {
-      // clip the first slot that overflows and drop the margins after it
-      int max = width - (sw + (model.spacing << 1));
-      int j = 5;
-      for (int i = 0; i < 5; i++) {
-        if (cellSizes[i] > max) {
-          cellSizes[i] = max;
-          j = 3;
-          break;
-        }
-        max -= cellSizes[i];
-      }
-      for (int i = j; i < 5; i++)
-        cellSizes[i] = 0;
+      clipSlots(cellSizes, width - (sw + (model.spacing << 1)));
     }
     else {
       // With no type-1 values, the content slot takes all spare width: width 500 and mw 300 with
@@ -305,22 +293,26 @@
       }
     }
     if (mh > height) {
-      int max = height - (sh + (model.spacing << 1));
-      int j = 5;
-      for (int i = 0; i < 5; i++) {
-        if (cellOffsets[i] > max) {
-          cellOffsets[i] = max;
-          j = 3;
-          break;
-        }
-        max -= cellOffsets[i];
-      }
-      for (int i = j; i < 5; i++)
-        cellOffsets[i] = 0;
+      clipSlots(cellOffsets, height - (sh + (model.spacing << 1)));
     }
     else
       cellOffsets[0] =
           height - mh + cellOffsets[0];
+  }
+
+  /**
+   * Cuts the first slot that exceeds the remaining room and drops both margins, even one that
+   * would still have fitted. Slots that all fit are left alone.
+   */
+  private static void clipSlots(int[] slots, int max) {
+    for (int i = 0; i < 5; i++) {
+      if (slots[i] > max) {
+        slots[i] = max;
+        slots[3] = slots[4] = 0;
+        return;
+      }
+      max -= slots[i];
+    }
   }
 
   protected Box2 itemAt(int x, int y) {
